A contact's carts, saved searches and auto emails are matched to their JSON keys by the position of each entry in the listing-type enum. Reordering or extending that enum quietly files one list's data under another. Entries that omit "type" are also labelled as carts even when they come from the saved-search or auto-email array. A single non-object element in any of these arrays makes the whole contact fail to load. Each list should be read by its own name, its entries should default to the list's kind, and stray elements should not stop a contact from loading.

Today the contact keeps its three listing lists in a List<List<MraCartInfo>>, and both the JSON constructor and getObjects go through Type.ordinal(). The JSON constructor walks Type.values() and picks a key with keys[type.ordinal()] from the array {"carts", "savedSearches", "autoEmails"}. getObjects returns objects.get(type.ordinal()). The Parcel constructor reads Type.values().length lists in a row, and writeToParcel writes whatever order the outer list happens to have. The header comment and the comment above the key array both warn that reordering either side mixes the lists. That warning is the weakness: the mapping from Type to JSON key lives only in two parallel orders that nothing ties together.

The second weakness is in cartFromJson. It reads the "type" field, and any value other than "savedSearch" or "autoEmail", a missing one included, becomes MraCartInfo.CartType.Cart. That is a reasonable default for a lone cart that ApiService builds from a carts array. Inside a contact, though, the constructor knows which array an entry came from and then throws that knowledge away. An entry in "savedSearches" with no "type" field therefore ends up in getObjects(SavedSearches) labelled as a Cart.

Third, the loop calls cartFromJson(array.optJSONObject(i)) without checking the result. optJSONObject gives null for an element that is not an object, JSON null included. cartFromJson then calls json.optString on null and throws a NullPointerException, so one bad element in one list loses the whole contact for the caller that asked for it.

I want each Type to carry its own JSON key and its own default cart type, looked up by the Type itself rather than by position. I can't change the Type enum here, since it belongs to IMraContact. So I'll add two private static helpers in this class, jsonKey(Type) and cartType(Type), each a switch over Carts, SavedSearches and AutoEmails. The default branch throws an IllegalArgumentException naming the type. If a fourth Type is ever added, the constructor then fails loudly with a clear message rather than with an index error, or worse, silently reading the wrong key.

For storage, an EnumMap<Type, List<MraCartInfo>> fits better than the nested list. Lookups go by key, and its iteration order is still declaration order. The field becomes a Map and is created as new EnumMap<>(Type.class), which needs imports for EnumMap and Map. The constructor puts one list per Type. getObjects becomes objects.get(type), and getCarts goes through getObjects unchanged.

I considered keeping the outer list and only replacing keys[type.ordinal()] with the switch. That would fix the JSON side, but getObjects would still index by ordinal, and the file would still rest on insertion order matching ordinal order. Moving to a map removes the hidden invariant in all three places at once, at little extra cost.

The Parcel format must not change shape, because parcels written by one part of the app are read by another. Both Parcel methods will loop over Type.values(): the reader puts in.createTypedArrayList(MraCartInfo.CREATOR) under each type, and the writer calls dest.writeTypedList(objects.get(type)). The stream still holds seven strings followed by three typed lists in Type order, which is exactly what the current code produces, since its outer list was filled in Type.values() order. Parcels stay in-process, so Type order is a safe basis for the stream even if the enum someday changes.

For the cart type, cartFromJson(JSONObject) stays public with the same result, because ApiService calls it directly to build carts. It will delegate to a new private two-argument cartFromJson(JSONObject, MraCartInfo.CartType fallback). That method recognises "cart", "savedSearch" and "autoEmail" explicitly and uses the fallback for anything else. With a fallback of Cart, the one-argument form behaves as today: "savedSearch" and "autoEmail" map as before, and everything else, "cart" included, is a Cart. Inside the contact, the fallback comes from cartType(type). An explicit "type" on an entry still wins, so data that does label its entries keeps its labels. Only missing or unknown values now follow the list. Keeping the overload private avoids widening this class's public surface for a need only the constructor has.

For the null elements, the loop will fetch the item, skip it when optJSONObject returns null, and otherwise parse it with the list's fallback. The existing comment about a missing array still adding an empty list stays true. I'll reword it to speak of the map having an entry for every Type, since there is no outer list any more.

Here is one example. With {"id":"5","savedSearches":[{"id":"7","name":"Lakefront","count":3}]}, the current code gives getObjects(SavedSearches) one MraCartInfo with id "7", name "Lakefront", count 3 and CartType Cart, and getObjects(Carts) and getObjects(AutoEmails) empty. The new code gives the same single entry with CartType SavedSearch, and still empty lists for the other two types.

A second example: with {"id":"5","carts":[null,{"id":"9","name":"Open houses"}]}, the current constructor throws a NullPointerException on the first element, and the ApiService call that builds the contact fails with it. The new constructor skips the null and returns a contact whose getCarts() holds one Cart with id "9", name "Open houses" and count 0.

A few visible differences remain, and they belong in the task. getObjects(null) used to throw a NullPointerException from type.ordinal(). EnumMap.get(null) returns null, so a caller passing null now gets null back. Nothing here passes null, and getCarts always passes Type.Carts. The type of entries without a "type" field now depends on their list, and non-object elements are dropped instead of aborting the parse. Equality, hashing, getDisplayName and the scalar fields are untouched. The header comment, the field's Javadoc, and the comments in getObjects and the Parcel constructor all describe the ordinal scheme, so each gets rewritten to match.

A test should pin down three things. First, each of the three JSON keys lands under its own Type, with an entry in each array so a mix-up would show. Second, untyped entries in "savedSearches" and "autoEmails" come out as SavedSearch and AutoEmail, while an entry there with an explicit "cart" type stays a Cart. Third, a JSON null in an array is skipped. A Parcel round trip should return the same three lists under the same types, and the static one-argument cartFromJson should still map a missing type to Cart.

@@ -1,7 +1,8 @@
 /*
  * Builds an MLS contact from an MLS API JSON object and carries it through a Parcel. The three
- * listing lists sit in one outer list indexed by the ordinal of IMraContact.Type, so the JSON
- * keys, the Parcel order and getObjects all rest on that enum's order. Equality and hash code use
+ * listing lists are kept per IMraContact.Type in a map, and each Type names its own JSON key and
+ * the cart type its entries take when they carry none, so reordering the enum cannot mix the
+ * lists. The Parcel holds the lists in Type order. Equality and hash code use
  * only the id, so two IMraContact objects with the same id compare equal.
  */
 package com.aldevex.apis;
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An MLS contact as the MLS API sends it: id, names, email, home / work / cell phones and, in a
@@ -29,9 +32,10 @@
     private final String officePhone;
     private final String cellPhone;
     /**
-     * Holds exactly one list per Type, in Type order, once either constructor has run.
+     * Holds exactly one list per Type once either constructor has run; an EnumMap, so it iterates
+     * in Type order.
      */
-    private final List<List<MraCartInfo>> objects = new ArrayList<>();
+    private final Map<Type, List<MraCartInfo>> objects = new EnumMap<>(Type.class);
 
     public MraContact(JSONObject json) {
         // optString gives an empty id, not null, when the field is absent.
@@ -42,18 +46,23 @@
         primaryPhone = text(json, "homePhone");
         officePhone = text(json, "workPhone");
         cellPhone = text(json, "cellPhone");
-        // Indexed by Type ordinal: Carts reads "carts", SavedSearches "savedSearches", AutoEmails
-        // "autoEmails"; reordering either side mixes the lists.
-        String[] keys = {"carts", "savedSearches", "autoEmails"};
+        // Each Type reads its own key, so the lists follow the Type names rather than their order.
         for (Type type : Type.values()) {
             List<MraCartInfo> list = new ArrayList<>();
-            JSONArray array = json.optJSONArray(keys[type.ordinal()]);
-            // A missing array still adds an empty list for that type, so the outer list always has
-            // three entries.
+            JSONArray array = json.optJSONArray(jsonKey(type));
+            // An entry without a type of its own takes the type of the list it sits in.
+            MraCartInfo.CartType listType = cartType(type);
+            // A missing array still adds an empty list for that type, so the map always has an
+            // entry for every Type.
             for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(cartFromJson(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                // Elements that are not objects, JSON null included, are skipped rather than
+                // failing the whole contact.
+                if (item != null) {
+                    list.add(cartFromJson(item, listType));
+                }
             }
-            objects.add(list);
+            objects.put(type, list);
         }
     }
 
@@ -64,13 +73,49 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /** The key of the contact JSON array that holds the listings of a Type. */
+    private static String jsonKey(Type type) {
+        switch (type) {
+            case Carts:
+                return "carts";
+            case SavedSearches:
+                return "savedSearches";
+            case AutoEmails:
+                return "autoEmails";
+            default:
+                throw new IllegalArgumentException("No JSON key for " + type);
+        }
+    }
+
+    /** The cart type that the entries of a Type's list take when they name none themselves. */
+    private static MraCartInfo.CartType cartType(Type type) {
+        switch (type) {
+            case Carts:
+                return MraCartInfo.CartType.Cart;
+            case SavedSearches:
+                return MraCartInfo.CartType.SavedSearch;
+            case AutoEmails:
+                return MraCartInfo.CartType.AutoEmail;
+            default:
+                throw new IllegalArgumentException("No cart type for " + type);
+        }
+    }
+
     /** A cart, saved search or auto email: {id, name, count, type: cart / savedSearch / autoEmail}. */
     public static MraCartInfo cartFromJson(JSONObject json) {
+        // Any type other than savedSearch or autoEmail, a missing one included, is read as a cart.
+        return cartFromJson(json, MraCartInfo.CartType.Cart);
+    }
+
+    /**
+     * A cart, saved search or auto email whose type, when missing or not one of cart / savedSearch
+     * / autoEmail, is {@code fallback}; a missing count is 0.
+     */
+    private static MraCartInfo cartFromJson(JSONObject json, MraCartInfo.CartType fallback) {
         String type = json.optString("type");
-        // Any type other than savedSearch or autoEmail, a missing one included, is read as a cart;
-        // a missing count is 0.
-        MraCartInfo.CartType cartType = "savedSearch".equals(type) ? MraCartInfo.CartType.SavedSearch
-                : "autoEmail".equals(type) ? MraCartInfo.CartType.AutoEmail : MraCartInfo.CartType.Cart;
+        MraCartInfo.CartType cartType = "cart".equals(type) ? MraCartInfo.CartType.Cart
+                : "savedSearch".equals(type) ? MraCartInfo.CartType.SavedSearch
+                : "autoEmail".equals(type) ? MraCartInfo.CartType.AutoEmail : fallback;
         return new MraCartInfo(json.optString("id"), json.optString("name"), json.optInt("count"), cartType);
     }
 
@@ -82,9 +127,9 @@
         primaryPhone = in.readString();
         officePhone = in.readString();
         cellPhone = in.readString();
-        // Reads the three lists in the order writeToParcel wrote them, one per Type.
-        for (int i = 0; i < Type.values().length; i++) {
-            objects.add(in.createTypedArrayList(MraCartInfo.CREATOR));
+        // Reads one list per Type, in Type order, the order writeToParcel wrote them.
+        for (Type type : Type.values()) {
+            objects.put(type, in.createTypedArrayList(MraCartInfo.CREATOR));
         }
     }
 
@@ -137,8 +182,8 @@
 
     @Override
     public List<MraCartInfo> getObjects(Type type) {
-        // The Type's ordinal picks the list, so Carts reads index 0 and AutoEmails index 2.
-        return objects.get(type.ordinal());
+        // Looked up by the Type itself; every Type has a list once a constructor has run.
+        return objects.get(type);
     }
 
     @Override
@@ -163,8 +208,8 @@
         dest.writeString(officePhone);
         dest.writeString(cellPhone);
         // Writes the lists in Type order, matching the Parcel constructor's reads.
-        for (List<MraCartInfo> list : objects) {
-            dest.writeTypedList(list);
+        for (Type type : Type.values()) {
+            dest.writeTypedList(objects.get(type));
         }
     }
 
